Loading a list of articles is all-or-nothing today: if a single row has NULL content, or its content or related-pages column decodes to null, the whole list query throws and the caller gets no articles at all. One damaged row in the local database can blank out an entire screen. Callers that build list queries should be able to ask that such rows be left out, while everything that decodes fine still comes back. The current strict behaviour must stay the default, and the single-article mode should keep failing as it does now.

Both list branches, case 1 and the default branch, map every cursor row into an ArticleV2. They check the decoded content list and the parsed related-pages list for null and throw IllegalStateException when either is missing. The comments next to those checks say it plainly: one undecodable row makes the whole call throw, so a caller gets every article or an exception, never a partial list. The cursor is still closed and the statement released in the finally block, but the rows already mapped are thrown away with the exception.

That is the right contract when the caller needs a complete set. It is a poor one for an ordinary article list, where a single bad row should cost one entry rather than all of them. Today nothing lets a caller choose, because the constructor takes only the DAO, the statement and the mode.

I want an opt-in switch, decided when the query object is built. The natural place is the constructor, beside the mode. The existing three-argument constructor has to keep working unchanged, because ArticleDao builds the query as ArticleQuery(this, query, kind) and hands it to CoroutinesRoom.execute. So I keep that signature and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a public final boolean field, like kind, holder and statement. With false, behaviour is exactly what it is today.

I don't want to reuse the mode number for this. The mode is never validated, and every value other than 0, including 2 and negatives, already takes a list branch and returns an ArrayList. Giving some value a new meaning would silently change results for anyone already passing it. A separate boolean keeps the two concerns apart.

The change itself is small in each list branch. At the content null check and at the related-pages null check, when the flag is set the loop continues to the next row instead of throwing. Because moveToNext sits in the while condition, continue advances the cursor correctly. It is not a fall-through out of the switch, since continue binds to the enclosing while loop. Case 1 and the default branch are still duplicated, so both get the same two checks to keep the modes consistent.

Single mode ignores the flag on purpose. There, skipping the only row would produce null, which is indistinguishable from "no row matched", so it keeps throwing. I say so in the constructor and field docs, and the comments about aborting the whole list now say that only happens when the flag is off. The ArrayList is still presized from query.getCount(). With skipped rows it ends up with spare capacity, which is harmless. Rows that do decode are still appended in cursor order, so the SQL ordering is kept.

Take a list query returning three rows, where the second row's content column is SQL NULL. Under the present lines, and under the new lines with the three-argument constructor, the call reaches list2 == null on the second row and throws IllegalStateException with the "Expected NON-NULL 'java.util.List<...ArticleV2Content>'" message. With the flag set to true, the second row is skipped and the call returns an ArrayList of two articles, the first and third rows in that order. If instead the third row's relatedInfoPages makes parseLongList return null, the strict path throws the List<Long> message and the tolerant path returns the first two rows. An empty cursor still gives an empty list in both modes, never null.

A test should pin down several things. The three-argument constructor still throws for a bad row in case 1, in the default branch, and in mode 0. With the flag on, both list branches drop a row with NULL content, a row whose content JSON decodes to null, and a row whose related pages parse to null, while keeping the order of the remaining rows. Mode 0 with the flag on still throws for a bad first row. In every case the statement is released after the call.

@@ -42,15 +42,30 @@
      * finally block, so it must not be reused after call returns.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, list modes drop rows whose content or related pages decode to null; single mode
+     * is unaffected and still throws for such a row.
+     */
+    public final boolean skipUndecodableRows;
 
     /**
      * The mode is stored as given and never checked, so any value other than 0, including
-     * negatives or 2, takes the list path.
+     * negatives or 2, takes the list path. Rows that fail to decode abort the whole call.
      */
     public ArticleQuery(ArticleDao holder, RoomSQLiteQuery query, int i) {
+        this(holder, query, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipUndecodableRows is true the list modes
+     * leave out any row whose content or related pages decode to null instead of failing the
+     * whole call. Single mode ignores the flag.
+     */
+    public ArticleQuery(ArticleDao holder, RoomSQLiteQuery query, int i, boolean skipUndecodableRows) {
         this.kind = i;
         this.holder = holder;
         this.statement = query;
+        this.skipUndecodableRows = skipUndecodableRows;
     }
 
     /**
@@ -211,8 +226,8 @@
                         String string20 = query.getString(columnIndexOrThrow28);
                         String string21 = query.getString(columnIndexOrThrow29);
                         String string22 = query.getString(columnIndexOrThrow30);
-                        // Same NULL check on content as in single mode; a NULL here stops the
-                        // whole list, not just this row.
+                        // Same NULL check on content as in single mode; unless undecodable rows
+                        // are skipped, a NULL here stops the whole list, not just this row.
                         String string23 = query.isNull(columnIndexOrThrow31) ? null : query.getString(columnIndexOrThrow31);
                         ArticleDao articleDao2 = holder;
                         // The adapters are fetched again on each row; they come from the same
@@ -223,9 +238,13 @@
                         } else {
                             list2 = null;
                         }
-                        // One undecodable row makes the whole call throw, so callers get either
-                        // every article or an exception, never a partial list.
+                        // With skipUndecodableRows the row is left out and the loop moves on;
+                        // otherwise one undecodable row makes the whole call throw, so callers
+                        // get either every article or an exception, never a partial list.
                         if (list2 == null) {
+                            if (skipUndecodableRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.galmevex.quasalia.data.models.ArticleV2Content>', but it was NULL.");
                         }
                         int i4 = query.getInt(columnIndexOrThrow32);
@@ -243,9 +262,12 @@
                         String string33 = query.isNull(columnIndexOrThrow44) ? null : query.getString(columnIndexOrThrow44);
                         String string34 = query.isNull(columnIndexOrThrow45) ? null : query.getString(columnIndexOrThrow45);
                         // Each row's related-pages string is parsed on its own; a null result on
-                        // any row aborts the whole list as above.
+                        // any row skips that row or aborts the whole list, as above.
                         List<Long> parseLongList2 = modelAdapters3.parseLongList(string34);
                         if (parseLongList2 == null) {
+                            if (skipUndecodableRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
                         }
                         // Rows are appended in cursor order, so the list keeps whatever ordering
@@ -310,9 +332,12 @@
                         } else {
                             list3 = null;
                         }
-                        // A row whose content is NULL or decodes to null fails the whole call here
-                        // too.
+                        // A row whose content is NULL or decodes to null is skipped when asked,
+                        // and otherwise fails the whole call here too.
                         if (list3 == null) {
+                            if (skipUndecodableRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.galmevex.quasalia.data.models.ArticleV2Content>', but it was NULL.");
                         }
                         int i7 = query.getInt(columnIndexOrThrow55);
@@ -330,9 +355,12 @@
                         String string50 = query.isNull(columnIndexOrThrow67) ? null : query.getString(columnIndexOrThrow67);
                         String string51 = query.isNull(columnIndexOrThrow68) ? null : query.getString(columnIndexOrThrow68);
                         List<Long> parseLongList3 = modelAdapters5.parseLongList(string51);
-                        // A null related-pages list aborts the call, matching the other two
-                        // branches.
+                        // A null related-pages list skips the row when asked and otherwise aborts
+                        // the call, matching case 1; single mode always aborts.
                         if (parseLongList3 == null) {
+                            if (skipUndecodableRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
                         }
                         // Same constructor argument order as the other branches, with the decoded
